RatioView sizes its segments from shares rounded to two decimals, so a small but non-zero value can end up with a weight of zero and disappear. A bar showing 3, 1 and 4996 then looks the same as one where the first two values are zero, which misleads the reader.

Let a screen set a minimum share of the bar for every segment whose value is above zero, through `setMinSegmentShare(float)`. It should be off by default, limited to the range from zero to a third, and take effect on ratios already shown without changing the middle segment's visibility. Zero values must stay empty.

The bar works by turning three values into layout weights. Each value is divided by the sum of all three at scale 2, and the result becomes the weight of its segment, with the width set to 0 so that weight alone decides the size. That is fine for balanced inputs: 1, 1 and 2 give 0.25, 0.25 and 0.5, as the comment on setRatios says. It fails when one value is much larger than the others.

Take 3, 1 and 4996. The sum is 5000, so the exact shares are 0.0006, 0.0002 and 0.9992. At two decimals these most likely become 0.00, 0.00 and 1.00, assuming the division helper rounds to nearest. A segment with width 0 and weight 0 gets no room, so the first two segments vanish, and the bar looks the same as it would for 0, 0 and 5000. The caller fills this bar from down, unchanged and up counts, and on a one-sided day that difference is worth showing.

The obvious first idea is more decimals in the division. That would make the weights more exact, but 0.0006 of a bar is still less than one pixel on any ordinary phone width, so the segment would remain invisible. The rounding makes the loss total, yet the real need is a floor under what a non-zero value may take, and precision cannot supply that.

Another idea is a minimum width on each segment view. The segments sit in a LinearLayout with weights and zero width, and that container measures weighted children with an exact size. A plain View given an exact size takes it and ignores its own minimum width, so this route would do nothing. The floor has to go into the weights themselves.

I express the floor as a share of the bar, not in pixels. Weights are shares already, so the computation needs no measured width and works before the first layout pass. A pixel floor would have to wait for a size and be recomputed whenever the width changes, which is a lot of machinery for a small visual aid. An XML attribute would also be handy, but it needs a styleable entry declared elsewhere, so a setter is the right scope for this class.

The floor must be opt-in. Raising small segments bends the proportions, and a screen that wants strict ratios should keep them. With the default of zero, raiseSmallShares returns the weights it was given, so setRatios assigns the same floats as today, and the existing caller, which only sets ratios and colors, gets the bar it gets now.

Simply replacing a small weight with the minimum is not enough. If I put 0.04 in place of both zeros in the first example, the weights add up to 1.08, and each small segment ends up with slightly less than the requested 0.04. The room has to come from the other segments. With a minimum of 0.04, the two small ones are fixed at 0.04 each and the large one is scaled to the remaining 0.92, so the sum stays at 1.

Scaling the others down can push one of them under the floor in turn, so one pass does not always settle it. Take 1, 21 and 78 with a minimum of 0.2. The weights are 0.01, 0.21 and 0.78, and only the first is below the floor at the start. Once it holds 0.2, the other two share 0.8 between them, and the middle one drops to about 0.17. A second pass raises it as well, and a third gives the last segment 0.6, so the result is 0.2, 0.2 and 0.6. The loop repeats only when a pass raises something, and there are three segments, so it ends quickly.

The test for a small segment has to look at the original value, not at the weight. After rounding, a weight of 0.00 may mean either no items or a few items, and telling these apart is the whole purpose. So the raw values travel along with the weights, and a value of zero is skipped and keeps its weight of 0. The division inside the loop is safe for ordinary counts: a segment that is still unraised after the first pass has a positive weight, so the sum it is divided by is positive too.

The floor needs an upper limit. Three segments cannot each have more than a third of the bar, and beyond that the remaining room would go negative. I clamp the setter's argument to between 0 and a third. At the limit, three non-zero values simply come out equal, which is a sensible end point, and clamping suits a widget whose setRatios already prefers to carry on quietly over throwing at its caller.

The order of calls should not matter. A screen may set the floor after the ratios, and then the bar has to update. For that I keep the last values and their rounded weights, and store them only once all three segments have taken their sizes. If setRatios hits an exception, it is swallowed as today and the stored ratios still describe the last complete update. It also means that the setter only repeats casts that have already succeeded, so it needs no catch of its own.

Visibility needs care. setRatios shows the middle segment every time, and I leave that alone because callers may rely on it. Changing the floor is a different action, though: if a screen has hidden the middle segment, adjusting the floor should not bring it back. So the setter touches only the weights. A hidden middle takes no room when it is gone, and the visible segments then only grow, so the floor still holds for them.

The three blocks that fetch the params, set weight and width, and write them back are identical apart from the view and the weight. Now that the setter needs the same step, I move it into one helper, setSegmentWeight, and use it from both places. Writing the params back asks for a new layout pass just as before. The order in setRatios stays left, middle, show middle, right. The comments at the top and on setRatios also have to mention the floor, since otherwise they would claim that the share is always used as it is.

Tests should pin the default first: 1, 1 and 2 give 0.25, 0.25 and 0.5 with no floor set. Then 3, 1 and 4996 with 0.04 should give 0.04, 0.04 and 0.92 within a float tolerance, and 1, 21 and 78 with 0.2 should give 0.2, 0.2 and 0.6, which catches a single-pass version. A zero value must stay at weight 0 under any floor. Finally, a middle segment hidden after setRatios should stay hidden when the floor changes, and a floor above a third should behave like a third.

@@ -2,8 +2,9 @@
  * Draws a bar split into left, middle and right segments, colored from XML attributes or setters
  * and sized in proportion to three values. The constructor runs init, which inflates the bar
  * layout into this frame, finds the three segments and applies any colors or drawables given in
- * XML. setRatios then turns each value into its share of the total and uses it as a layout weight.
- * Its casts hold only if the segments sit inside a LinearLayout.
+ * XML. setRatios then turns each value into its share of the total and uses it as a layout weight,
+ * after raising small non-zero shares to the minimum given to setMinSegmentShare, if any. The
+ * casts to LinearLayout params hold only if the segments sit inside a LinearLayout.
  */
 package cn.belnorex.market.widget;
 
@@ -34,6 +35,11 @@
  * 多彩的进度图
  */
 public class RatioView extends FrameLayout {
+    /**
+     * Largest minimum share allowed: three segments cannot each take more than a third.
+     */
+    private static final float MAX_SEGMENT_SHARE = 1f / 3;
+
     public Context context;
 
 
@@ -42,6 +48,18 @@
      * layout.
      */
     public View leftView,middleView,rightView;
+
+    /**
+     * Smallest share of the bar for a segment whose value is above zero; 0 turns this off.
+     */
+    private float minSegmentShare = 0f;
+
+    /**
+     * Values and rounded weights of the last setRatios call that went through, in the order left,
+     * middle, right. Both are null until then.
+     */
+    private double[] ratioValues;
+    private float[] ratioWeights;
 
 
     public RatioView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -104,8 +122,9 @@
     /**
      * Each value is divided by the sum of all three at scale 2 and set as that segment's weight,
      * with width 0 so that weight alone decides width. For example, 1, 1 and 2 sum to 4 and give
-     * weights 0.25, 0.25 and 0.5. Any exception is swallowed, which leaves segments not yet
-     * updated at their old size.
+     * weights 0.25, 0.25 and 0.5. If a minimum share is set, small non-zero segments are raised
+     * to it and the others give up the room. Any exception is swallowed, which leaves segments
+     * not yet updated at their old size.
      */
     public void setRatios(double leftRatio,double middleRatio,double rightRatio) {
         try {
@@ -115,27 +134,88 @@
             BigDecimal leftWeight = DecimalUtils.divideWithScale(leftRatio,totalRatio.doubleValue(),2);
             BigDecimal middleWeight = DecimalUtils.divideWithScale(middleRatio, totalRatio.doubleValue(),2);
             BigDecimal rightWeight = DecimalUtils.divideWithScale(rightRatio,totalRatio.doubleValue(),2);
+            double[] values = {leftRatio, middleRatio, rightRatio};
+            float[] weights = {leftWeight.floatValue(), middleWeight.floatValue(), rightWeight.floatValue()};
+            float[] shares = raiseSmallShares(values, weights);
             //对左面的设置
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) leftView.getLayoutParams();
-            leftParams.weight = leftWeight.floatValue();
-            leftParams.width = 0;
-            leftView.setLayoutParams(leftParams);
+            setSegmentWeight(leftView, shares[0]);
             //对中面的设置
-            LinearLayout.LayoutParams middleParams = (LinearLayout.LayoutParams) middleView.getLayoutParams();
-            middleParams.weight = middleWeight.floatValue();
-            middleParams.width = 0;
-            middleView.setLayoutParams(middleParams);
+            setSegmentWeight(middleView, shares[1]);
             // Setting ratios always shows the middle segment, even one left hidden by a white
             // color.
             middleView.setVisibility(VISIBLE);
             //对右面的设置
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) rightView.getLayoutParams();
-            rightParams.weight = rightWeight.floatValue();
-            rightParams.width = 0;
-            rightView.setLayoutParams(rightParams);
+            setSegmentWeight(rightView, shares[2]);
+            // Kept only once all segments are sized, so setMinSegmentShare can size them again.
+            ratioValues = values;
+            ratioWeights = weights;
         }catch (Exception e){
             //这里出异常了就不做一个进度走势图了
         }
+    }
+
+    /**
+     * Sets the smallest share of the bar that a segment with a value above zero may take, so that
+     * small values stay visible. The share is limited to the range from 0, which turns it off, to
+     * a third. Ratios already shown are laid out again with the new minimum.
+     */
+    public void setMinSegmentShare(float share) {
+        minSegmentShare = Math.max(0f, Math.min(share, MAX_SEGMENT_SHARE));
+        if(ratioValues == null){
+            return;
+        }
+        // Only weights change here, so a middle segment hidden by the caller stays hidden.
+        float[] shares = raiseSmallShares(ratioValues, ratioWeights);
+        setSegmentWeight(leftView, shares[0]);
+        setSegmentWeight(middleView, shares[1]);
+        setSegmentWeight(rightView, shares[2]);
+    }
+
+    /**
+     * Returns the weights with every segment whose value is above zero raised to the minimum
+     * share, and the remaining segments scaled down to fill the rest of the bar.
+     */
+    private float[] raiseSmallShares(double[] values, float[] weights) {
+        if(minSegmentShare <= 0f){
+            return weights;
+        }
+        float[] shares = weights.clone();
+        boolean[] raised = new boolean[weights.length];
+        boolean changed = true;
+        // Scaling the others down can push one of them below the minimum, so repeat until a pass
+        // raises nothing.
+        while (changed) {
+            changed = false;
+            float room = 1f;
+            float freeWeight = 0f;
+            for (int i = 0; i < weights.length; i++) {
+                if(raised[i]){
+                    room -= minSegmentShare;
+                }else if(values[i] > 0){
+                    freeWeight += weights[i];
+                }
+            }
+            for (int i = 0; i < weights.length; i++) {
+                // The value decides, not the weight: a small value may have been rounded to 0.
+                if(raised[i] || values[i] <= 0){
+                    continue;
+                }
+                shares[i] = weights[i] * room / freeWeight;
+                if(shares[i] < minSegmentShare){
+                    shares[i] = minSegmentShare;
+                    raised[i] = true;
+                    changed = true;
+                }
+            }
+        }
+        return shares;
+    }
+
+    private void setSegmentWeight(View segment, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) segment.getLayoutParams();
+        params.weight = weight;
+        params.width = 0;
+        segment.setLayoutParams(params);
     }
 
     //对左面颜色的设置
